Saving the personal share poster to the album can store a card nobody can use. If the profile details are missing, or there is no share text or QR code, the save channel still captures whatever is on screen. An app icon that cannot be decoded also breaks setup of the whole QR code. An incomplete poster should be refused with the usual failure message, leaving the dialog open and the card untouched. Every other save that cannot go ahead should show that message and close the dialog, including a failed capture and an unsuitable context. A missing icon should still give a plain, scannable code.

The save channel treats the poster as a picture of whatever happens to be on screen. saveLocal checks that the context is a BaseActivity, paints the card white, squares its corners, captures it and hands the bytes to the album. Nothing in that path asks whether initData managed to fill the card. The point of a saved poster is that someone can scan it later, so a card without a QR code is a failed save even when the PNG itself is fine.

initData has several ways to leave the card unfinished. Its own comment says that a missing holder, proxy or extended info ends the method early and leaves the remaining views as the layout defines them. Further down, empty share text only logs "shareUrl is null", and a null bitmap from QrCodeUtils.createQrCode is passed over with no trace at all. In each case the dialog may still be usable for other channels, but the poster is not worth keeping.

The icon is a related weak spot. The code decodes the app icon and passes the result straight to Bitmap.createScaledBitmap. decodeResource may return null when an image cannot be decoded, and scaling null throws. The throw comes before setImageBitmap, so a perfectly good QR bitmap is lost over a decoration, and the rest of initData goes with it.

The save path also ends unevenly. When the captured bytes are null, busy is cleared, the failure toast is shown and the method returns, so closeDialog is never reached. The comment above closeDialog claims the dialog closes on every path, which is not true for this one. It matters visually too, because by then the card is already white and square and stays that way on screen. With a context that is not a BaseActivity the opposite happens: the dialog closes, only a trace is written, and the user has no hint that nothing was saved.

I want one fact recorded where it becomes known: the card has been filled and carries a code. A private boolean, posterSavable, does that. It turns true only after the QR bitmap has been put on its view, a point initData can reach only once the extended info was present. saveLocal then reads a single condition and does not have to work out again why initData stopped.

The alternative the code suggests is to repeat the checks inside saveLocal: fetch the share info, look at the extended info, test the text. That would still miss the case where the text is fine and QR generation returns null, since that outcome lives only in initData. Asking the image view for its drawable is no better, because the layout may supply a default there and a default is exactly what should not be saved.

I set the field to false at the start of initData, before the first early return. If the method runs a second time with poorer data, a true value from the first run must not vouch for the second. Whether the dialog ever does that still has to be checked, but the reset costs one assignment and keeps the field's meaning exact.

The refusal in saveLocal goes first, ahead of the busy flag and the background change. After it the card looks just as it did, so I leave the dialog open and the user can pick another channel. A failed capture is different: the corners are already gone and I have no record here of which ones were rounded, so restoring them would be a guess. Closing after the toast, as the catch block's path already does, is the honest ending for that case.

For the null bytes I turn the early return into an else branch, so control falls through to closeDialog with the same toast and the same clearing of busy. The unsuitable context gets the failure toast next to its existing trace. showSaveToast needs a context for its string; a tap arrives while the dialog is up, so one is probably there. The album call and its callback keep their arguments, and SaveImageCallback still reports true or false through notifySaveResult as it does today.

The QR drawing moves into a private method, createPosterQrCode, because it now has three outcomes: no code, a plain code, or a code with the icon. Nested inside initData that would be one level deeper again. It returns null only when generation fails, and that now leaves a trace. When the icon cannot be decoded it logs that and returns the plain code, which still scans, so such a poster counts as savable.

The new method has no PatchProxy guard. Each guard carries a method number, and those are probably assigned by tooling, so I would rather not invent one that might collide. initData, the only caller, is guarded itself, so a redirect there still covers the drawing. The comment on changeQuickRedirect says every method has a guard, and I narrow it to the methods that have a number.

Take share text that is present and an icon that cannot be decoded. Under the present lines createQrCode returns a bitmap, the icon is null, createScaledBitmap throws, and the image view never receives the code. Under the new lines createPosterQrCode returns the plain bitmap, the view shows it and posterSavable is true. With a good icon the geometry is as before: if 80dp is 160 pixels and 16dp is 32, the icon's corner lands at 64 on both axes.

Now take an empty share text with the extended info present. At present initData logs "shareUrl is null", a tap on save captures the card without its code, and if the capture works those bytes go to the album. With the new lines posterSavable stays false, so the same tap logs the refusal, shows the failure toast and returns before setOnBusy(true). Nothing is captured and the dialog remains open.

I leave the avatar out of the condition. It is decoration in the way the icon is, and a poster without it still leads to the profile. Tests should pin the two examples above, a null result from QR generation, and missing extended info, each checked for whether the album save starts. They should also cover a null capture, which must clear busy, show one failure toast and close the dialog, and a context that is not a BaseActivity, which must now show that toast as well. A run with good data followed by one with empty text would guard the reset.

@@ -57,10 +57,16 @@
 @NBSInstrumented
 public class PersonalShareDialog extends ShareDialog implements BaseRecyclerViewHolder.OnItemClickListener {
     /**
-     * Redirect passed to the PatchProxy guard at the top of each method here; when that guard
-     * reports the call as supported, the method returns without running its own body.
+     * Redirect passed to the PatchProxy guard at the top of the methods here that have a method
+     * number; when that guard reports the call as supported, the method returns without running
+     * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True once initData has filled the poster from the extended info and put a QR code on it.
+     * saveLocal stores the poster only then, since a picture without the code leads nowhere.
+     */
+    private boolean posterSavable;
     /**
      * Wraps the inflated container; initView creates it, and every later view lookup, text,
      * visibility and click binding goes through it.
@@ -92,6 +98,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38774, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Reset on every run, so a QR code made from earlier data cannot vouch for this data.
+        posterSavable = false;
         // Each missing level of the share data (holder, proxy, extended info) ends initData early,
         // leaving the remaining views as the layout defines them.
         ShareHolder holderResource = getParams().data;
@@ -133,23 +141,14 @@
         /* 生成二维码, 设置二维码和水印图片 */
         String shareUrl = shareInfoProxy.getShareContentText();
         // A QR code is generated only for non-empty share content text; otherwise the QR image
-        // view keeps its layout default.
+        // view keeps its layout default and the poster cannot be saved.
         if (!UtilRegistry.getStringUtil().isEmpty(shareUrl)) {
-            // The QR bitmap is an 80dp square, and the app icon is drawn onto this same bitmap in
-            // place below.
-            Bitmap warmMark = QrCodeUtils.createQrCode(UtilRegistry.getMathUtil().dp2px(80.0F), UtilRegistry.getMathUtil().dp2px(80.0F), shareUrl);
-            if (warmMark != null) {
-                Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), AppDrawables.ic_create_qr_with_app_icon);
-                int iconSize = UtilRegistry.getMathUtil().dp2px(16.0F);
-                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
-                int qrWidth = UtilRegistry.getMathUtil().dp2px(80.0F);
-                int qrHeight = UtilRegistry.getMathUtil().dp2px(80.0F);
-                Canvas canvas = new Canvas(warmMark);
-                // Centres the icon on the QR code. For example, if 80dp is 160px and 16dp is 32px,
-                // the icon's top-left corner is at (160 - 32) / 2 = 64 on both axes.
-                canvas.drawBitmap(iconBitmap, (qrWidth - iconSize) / (float) 2, (qrHeight - iconSize) / (float) 2, null);
-                // The image view is set only when QR generation returned a bitmap.
-                viewHolder.setImageBitmap(IdRes2.img_personal_share_layout_poster_qrcode_pic, warmMark);
+            Bitmap qrCode = createPosterQrCode(shareUrl);
+            // The image view is set, and the poster becomes savable, only when QR generation
+            // returned a bitmap.
+            if (qrCode != null) {
+                viewHolder.setImageBitmap(IdRes2.img_personal_share_layout_poster_qrcode_pic, qrCode);
+                posterSavable = true;
             }
         } else {
             ZLog.traceMessage("shareUrl is null");
@@ -184,6 +183,35 @@
         zzRecyclerView.addItemDecoration(new GridItemDecoration(UtilRegistry.getMathUtil().dp2px(12.0F)));
         channelAdapter = new PersonalShareChannelAdapter(getContext(), LayoutRes2.item_personal_share_dialog);
         zzRecyclerView.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Builds the poster's QR code with the app icon in its centre. Returns null when no code can
+     * be generated. When only the icon cannot be decoded, the plain code is returned, which still
+     * scans.
+     */
+    private Bitmap createPosterQrCode(String shareUrl) {
+        // The QR bitmap is an 80dp square, and the app icon is drawn onto this same bitmap in
+        // place below.
+        int qrSize = UtilRegistry.getMathUtil().dp2px(80.0F);
+        Bitmap qrCode = QrCodeUtils.createQrCode(qrSize, qrSize, shareUrl);
+        if (qrCode == null) {
+            ZLog.traceMessage("qrCode == null");
+            return null;
+        }
+        Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), AppDrawables.ic_create_qr_with_app_icon);
+        if (iconBitmap == null) {
+            ZLog.traceMessage("qr icon == null, use plain qrCode");
+            return qrCode;
+        }
+        int iconSize = UtilRegistry.getMathUtil().dp2px(16.0F);
+        iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
+        Canvas canvas = new Canvas(qrCode);
+        // Centres the icon on the QR code. For example, if 80dp is 160px and 16dp is 32px, the
+        // icon's top-left corner is at (160 - 32) / 2 = 64 on both axes.
+        float iconOffset = (qrSize - iconSize) / (float) 2;
+        canvas.drawBitmap(iconBitmap, iconOffset, iconOffset, null);
+        return qrCode;
     }
 
     private void registerListeners() {
@@ -282,8 +310,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38777, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Checked before the card's look is changed, so after a refusal it still looks as it did
+        // and the dialog stays open for the other channels.
+        if (!posterSavable) {
+            ZLog.traceMessage("poster is incomplete, skip saving");
+            showSaveToast(false);
+            return;
+        }
         // Saving needs a BaseActivity for the busy indicator and as the context for the album
-        // save; with any other context, saving is skipped and only a trace is logged.
+        // save; with any other context, nothing is saved and the failure toast is shown.
         if (getContext() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getContext();
             try {
@@ -294,17 +329,18 @@
                 viewHolder.findView(IdRes2.cl_personal_share_layout_poster_root).setBackgroundColor(UtilRegistry.getAppUtil().getColorById(ColorRes2.white));
                 RoundSimpleDraweeView background = (RoundSimpleDraweeView) viewHolder.findView(IdRes2.img_personal_share_layout_poster_background);
                 background.setRoundCorners(false, false, false, false);
-                // A null byte array means capturing the view or encoding it as PNG failed, and
-                // this is reported as a failed save.
+                // A null byte array means capturing the view or encoding it as PNG failed. The card
+                // has already lost its rounded corners by then, so the dialog is not left open: the
+                // failure toast is shown and the dialog closes below.
                 byte[] bitmapByte = BitmapUtil2.toPngBytes(BitmapUtil2.captureView(viewHolder.findView(IdRes2.cl_personal_share_layout_poster_root)), true);
-                if (bitmapByte == null) {
+                if (bitmapByte != null) {
+                    // The album save reports through SaveImageCallback, which clears busy and shows
+                    // the result toast via notifySaveResult.
+                    BitmapUtil2.saveToAlbum(activity, bitmapByte, new SaveImageCallback(PersonalShareDialog.this, activity));
+                } else {
                     activity.setOnBusy(false);
                     showSaveToast(false);
-                    return;
                 }
-                // The album save reports through SaveImageCallback, which clears busy and shows
-                // the result toast via notifySaveResult.
-                BitmapUtil2.saveToAlbum(activity, bitmapByte, new SaveImageCallback(PersonalShareDialog.this, activity));
             } catch (Throwable throwable) {
                 activity.setOnBusy(false);
                 showSaveToast(false);
@@ -312,9 +348,10 @@
             }
         } else {
             ZLog.traceMessage("Please use baseActivity eg: content instanceof  baseActivity");
-        }
-        // The dialog is closed on every path, including the non-BaseActivity one, and this happens
-        // right after the album save is started.
+            showSaveToast(false);
+        }
+        // The dialog is closed on every path that gets past the incomplete-poster check, including
+        // the failed ones. On success this happens right after the album save is started.
         closeDialog();
 
     }
